A message can be flagged for deletion, but there is no proper way to take that back. If a deletion fails or the user changes their mind, a caller has to build a JSON object and replace the tracking id's whole set just to free one message. We need to be able to withdraw the flag for a single message, learning whether it was actually flagged, and to withdraw all flags of one tracking id. Other flags must survive. A tracking id with nothing flagged any more should leave no empty entry in the stored data.

The flags live in one JSON string shaped like {"trackingId":{"42":true}}. flagForDeletion loads the set for a tracking id, puts the remote id in with the value true and writes the set back. isFlaggedForDeletion reads a value out of the same set. Neither of them takes an id out, so a flag that is set stays set as far as these two methods are concerned.

The only way round this today is setFlaggedDeletions, which replaces the whole entry of a tracking id. A caller can use it to drop an id, but has to know the JSON layout and the fact that keys are the decimal text of the remote id. It also has to supply every id that should stay flagged, because whatever it leaves out is lost. InboxUtility already hands over a complete set this way, which suits a bulk update but is clumsy and risky for withdrawing one flag.

I want the counterpart of flagForDeletion to sit beside it and take the same arguments. unflagForDeletion loads the set, removes the one key and stores the rest through setFlaggedDeletions. That keeps the key format inside this class, and since setFlaggedDeletions rereads the stored string before replacing one entry, the other tracking ids are left alone.

One alternative is to put the value false under the id, which isFlaggedForDeletion would read correctly. I decide against it because the set would then gather ids that mean nothing, and anything that looks only at the keys would still take the message for flagged. Removing the key restores the state from before the flag was set, which is what withdrawing it should mean.

The method returns whether the id was flagged, so a caller can tell a real withdrawal from a call that had nothing to undo. That answer has to agree with isFlaggedForDeletion, including its treatment of JSON null and of values that do not read as a boolean. Calling isFlaggedForDeletion first would load the stored data twice, so I move its reading step into a private isFlagged that works on an already loaded set. isFlaggedForDeletion keeps its signature and its rule; it only passes the loaded set and the key along.

The decision to write is separate from the returned value. If the id has no key at all, unflagForDeletion returns false and writes nothing. If the key exists but holds JSON null, the result is also false, since the id was not flagged by the existing rule, yet the useless key is still cleaned out. So has decides about storing and isFlagged decides about the answer.

For a whole tracking id I add unflagAllForDeletion, which hands an empty set to setFlaggedDeletions. That exposes what setFlaggedDeletions does with an empty set: at present it puts the object in as it is, so a tracking id without flags keeps an empty entry. With withdrawal available, such leftovers would become common, so setFlaggedDeletions now removes the entry when the set is empty. A null set goes down the same branch, and that matches what put does with a null value in this JSON library, namely drop the key.

Take a stored string of {"abc":{"42":true},"xyz":{"7":true}}. Today, passing an empty set for abc to setFlaggedDeletions stores {"abc":{},"xyz":{"7":true}}; with the new branch it stores {"xyz":{"7":true}}. Calling unflagForDeletion(42, "abc") on the same starting string returns true and ends at that same shorter string, while unflagForDeletion(43, "abc") returns false and leaves the string untouched.

The pruning also reaches existing callers of setFlaggedDeletions, InboxUtility among them, if they pass an empty set. The difference lies only in the stored text: a missing entry should read as no flags, just as an empty one does, because a tracking id that has never been flagged must already work that way. The shape of entries that do hold flags does not change, so data that is already saved stays usable, and an old empty entry simply goes away the next time an empty set is stored for it.

Two limits remain. Withdrawing a flag only alters this local record; if a delete request has probably already gone out to a server, nothing here recalls it, and the caller has to decide when withdrawal makes sense. Also, loading, changing and storing are separate steps, as they are in flagForDeletion, so two threads working on the same tracking id at once could overwrite each other. I do not introduce locking for this, but it should be checked that callers stay on one thread.

A test should flag 42 and 43 under one tracking id and 7 under another, withdraw 42, and check that the call returns true, that 42 no longer reads as flagged and that 43 and 7 still do. A second withdrawal of 42 should return false. Withdrawing 43 as well should leave no entry for that tracking id in the stored string, and unflagAllForDeletion should reach the same end in one call. A stored JSON null is worth a case too: the result is false and the key is gone afterwards.

@@ -3,7 +3,9 @@
  * SharedPreferences, stored as one JSON string shaped like {"trackingId":{"42":true}}.
  * flagForDeletion reads a tracking id's set through getFlaggedDeletions, adds the id and writes
  * the whole set back with setFlaggedDeletions, which replaces only that tracking id's entry.
- * isFlaggedForDeletion reads the same set.
+ * isFlaggedForDeletion reads the same set. unflagForDeletion takes one id out of it again and
+ * unflagAllForDeletion empties it; a tracking id without any flagged ids keeps no entry in the
+ * stored string.
  */
 package com.pribelix.android.sdk.internal.content.inbox;
 
@@ -38,10 +40,16 @@
      * read as a boolean.
      */
     public boolean isFlaggedForDeletion(long remoteId, String trackingId) {
-        JSONObject scheduledDeletes = getFlaggedDeletions(trackingId);
+        return isFlagged(getFlaggedDeletions(trackingId), Long.toString(remoteId));
+    }
+
+    /**
+     * Reads one id's value from an already loaded set, so that isFlaggedForDeletion and
+     * unflagForDeletion agree on what counts as flagged.
+     */
+    private boolean isFlagged(JSONObject scheduledDeletes, String remoteIdKey) {
         boolean result = false;
         try {
-            String remoteIdKey = Long.toString(remoteId);
             if (!scheduledDeletes.isNull(remoteIdKey)) {
                 result = scheduledDeletes.getBoolean(remoteIdKey);
             }
@@ -52,6 +60,10 @@
         return result;
     }
 
+    /**
+     * The id stays flagged until it is withdrawn with unflagForDeletion or unflagAllForDeletion,
+     * or until setFlaggedDeletions stores a set without it.
+     */
     public void flagForDeletion(long remoteId, String trackingId) {
         JSONObject scheduledDeletes = getFlaggedDeletions(trackingId);
         try {
@@ -64,13 +76,42 @@
     }
 
     /**
+     * Withdraws the flag of one message and leaves all other flags as they are. Returns what
+     * isFlaggedForDeletion would have returned before the call. Nothing is written when the id is
+     * not in the set.
+     */
+    public boolean unflagForDeletion(long remoteId, String trackingId) {
+        JSONObject scheduledDeletes = getFlaggedDeletions(trackingId);
+        String remoteIdKey = Long.toString(remoteId);
+        boolean wasFlagged = isFlagged(scheduledDeletes, remoteIdKey);
+        if (scheduledDeletes.has(remoteIdKey)) {
+            scheduledDeletes.remove(remoteIdKey);
+            setFlaggedDeletions(scheduledDeletes, trackingId);
+        }
+        return wasFlagged;
+    }
+
+    /**
+     * Withdraws every flag of one tracking id; other tracking ids keep theirs.
+     */
+    public void unflagAllForDeletion(String trackingId) {
+        setFlaggedDeletions(new JSONObject(), trackingId);
+    }
+
+    /**
      * Rereads the stored string first so other tracking ids' entries survive; apply() updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * in-memory preferences at once and writes to disk in the background. An empty or null set
+     * removes the tracking id's entry instead of storing an empty one.
      */
     public void setFlaggedDeletions(JSONObject scheduledDeletions, String trackingId) {
         try {
             JSONObject deletionsFromPrefs = new JSONObject(preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}"));
-            deletionsFromPrefs.put(trackingId, scheduledDeletions);
+            if (scheduledDeletions != null && scheduledDeletions.length() > 0) {
+                deletionsFromPrefs.put(trackingId, scheduledDeletions);
+            }
+            else {
+                deletionsFromPrefs.remove(trackingId);
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(INBOX_MESSAGE_DELETES_KEY, deletionsFromPrefs.toString());
             editor.apply();
